Every time the map-sheet dialog opens, the three sheet number fields start out empty and OK is disabled. When a lookup fails with an unknown sheet, the user has to open the dialog again and retype all three numbers, even if only one digit was wrong. The same happens when someone reopens the dialog to check values they just looked up. The dialog should come back with the sheet numbers last confirmed with OK in the current session already filled in, ready to correct or confirm. Cancel should not change what is remembered.

Right now the constructor builds the three ConstrainedIntegerJTextField instances and never puts any text in them. The OK button is explicitly disabled with okButton.setEnabled(false), so a freshly opened dialog always starts with OK greyed out and the fields probably empty. The caller opens a new MapDialog each time and throws it away after reading getAnswer and the getters. Nothing carries over from one opening to the next, so the user must type all three numbers again.

This hurts most on the UNKNOWN_SHEET path. findValues sets that answer when the requested combination is passed in the sorted table or never reached, and the caller then handles the failure. The natural next step for the user is to reopen the dialog and fix a typo in one field. Today that means entering all three numbers from scratch.

Since each dialog instance is short-lived, the remembered numbers cannot live in instance fields. I am adding three private static ints, lastSheet, lastSheet32 and lastSheet4, that survive for the session. Zero works as the "nothing confirmed yet" marker because every field is constructed with a lower bound of 1, so no valid entry can be 0. I am not persisting anything to disk or preferences. The request is about the running session, and no stored format should appear for this.

The values are captured in the OK listener, before findValues runs, through a small rememberInput method that reads getValue from each field. Capturing before the lookup is deliberate, because failed lookups are exactly the ones worth keeping. OK can only fire while validateInput has enabled it, and Enter goes through the same default button, so the stored numbers are always values that passed containsValidValue. Cancel does not touch the statics. An abandoned edit therefore leaves the previous confirmed numbers in place.

Restoring happens in a restoreInput method called from the constructor just before the blocking setVisible(true). By then the caret listeners are registered, and setText may already trigger validateInput through a caret move. I still call validateInput explicitly at the end of restoreInput, so that OK is enabled whether or not setText moves the caret. If lastSheet is still 0, the method returns early and the dialog behaves exactly as now: untouched fields and OK disabled. I use setText with String.valueOf rather than anything specific to the field class, because setText is part of the text component API the fields already expose through addCaretListener. The values fit inside each field's range, so a constraining filter probably accepts them unchanged.

Here are two sessions compared. First, the user enters 12, 5 and 3, the table has no such row, and the answer is UNKNOWN_SHEET. On reopening, the current code shows three blank fields with OK disabled. The new code shows 12, 5 and 3 with OK enabled, so changing 3 to 2 and pressing Enter is enough. Second, on the very first opening, or after only Cancel presses, both versions show empty fields and a disabled OK, because the statics are still 0.

None of this changes what a caller gets. getAnswer still starts at CANCEL and becomes OK or UNKNOWN_SHEET exactly as before. getI, getK and getD are still filled only by a matching row. The constructor still blocks until OK or Cancel. The existing call site that creates the dialog and reads the answer and the three values keeps compiling and behaving the same. I am also extending the header comment so it mentions the prefilled fields.

A test should cover four things. A second dialog after an OK, whether matched or unknown, shows the same three numbers with OK enabled. A Cancel after editing leaves the previously confirmed numbers in place. The first dialog of a session starts empty with OK disabled. Because the state is static, such a test has to reset it or run in a fresh JVM, and that ordering dependence is worth keeping in mind when writing it.

@@ -4,7 +4,8 @@
  * themselves on every caret move, and OK is enabled only while all three hold valid values.
  * Pressing OK runs the lookup, which may turn the answer into UNKNOWN_SHEET, and then hides the
  * dialog. Because the constructor makes the modal dialog visible, it returns only after OK or
- * Cancel, so the caller reads getAnswer and the three getters once construction ends.
+ * Cancel, so the caller reads getAnswer and the three getters once construction ends. Sheet
+ * numbers confirmed with OK are remembered for the session and filled in when the dialog reopens.
  */
 package be.ralbelio.rma.leach.fleach.gui.dialogs;
 
@@ -49,6 +50,13 @@
     public static final int UNKNOWN_SHEET = 2;
 
     private static final long serialVersionUID = 1335229559867203450L;
+    /**
+     * Sheet numbers last confirmed with OK during this session; 0 means nothing was confirmed yet,
+     * which no field accepts since all of them start at 1.
+     */
+    private static int lastSheet = 0;
+    private static int lastSheet32 = 0;
+    private static int lastSheet4 = 0;
     /**
      * Starts as CANCEL, so the answer stays CANCEL unless a button sets it.
      */
@@ -104,6 +112,8 @@
                 // The answer is set before findValues, so a failed lookup can replace OK with
                 // UNKNOWN_SHEET before the dialog hides.
                 answer = OK;
+                // Remembered before the lookup, so a rejected sheet can be corrected next time.
+                rememberInput();
                 findValues();
                 setVisible(false);
             }
@@ -176,6 +186,8 @@
         // The window's close button does nothing, so the dialog can only be left through OK or
         // Cancel.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Start from the sheet numbers confirmed last time, if any.
+        restoreInput();
         // Modal, so this call blocks until a button hides the dialog.
         setVisible(true);
     }
@@ -185,6 +197,29 @@
      */
     private void validateInput() {
         okButton.setEnabled(sheetField.containsValidValue() && sheet32Field.containsValidValue() && sheet4Field.containsValidValue());
+    }
+
+    /**
+     * Stores the three field values for the next dialog; only called from OK, so they are valid.
+     */
+    private void rememberInput() {
+        lastSheet = sheetField.getValue();
+        lastSheet32 = sheet32Field.getValue();
+        lastSheet4 = sheet4Field.getValue();
+    }
+
+    /**
+     * Fills the three fields with the sheet numbers confirmed last time, so a rejected or corrected
+     * entry does not have to be typed again from scratch.
+     */
+    private void restoreInput() {
+        if (lastSheet == 0) {
+            return;
+        }
+        sheetField.setText(String.valueOf(lastSheet));
+        sheet32Field.setText(String.valueOf(lastSheet32));
+        sheet4Field.setText(String.valueOf(lastSheet4));
+        validateInput();
     }
 
     /**
